The safety-center header takes one memory reading when the page opens and never looks again. If the user leaves for another screen or app and comes back, or simply keeps the page open, the percentage, colour band and clean button stay frozen at that first value. The next clean also compares against that stale number, so its clamp and speed-up hint can be wrong. The header should follow actual memory use while the page is visible and idle, and a tap on it should refresh it. A clean still in progress when the page is destroyed should stop its ring animation instead of looping on.

Today the percentage comes from computeInitialScore exactly once, in setUpViews, and is painted by applyScore(initialScore, true). After that only a clean changes initialScore: applyScore with shouldAnim false copies optimizedScore into it. The onPause override just calls super, and there is no onResume or onDestroy. Nothing in the activity ever samples memory again while the page is open or when it returns to the front.

The stale value is more than cosmetic, because initialScore is the baseline for the next clean. startMemoryClean takes a fresh reading and then clamps it with Math.min(initialScore, optimizedScore). The speed-up hint divides the drop by initialScore. Suppose the page opens at 60, the user goes away, other apps start, and on return memory use is really 78. The header still says 60 in the 0 to 70 band. If the clean brings usage down to 72, the clamp gives min(60, 72) = 60, initialScore equals optimizedScore, and the hint says the best state is already reached. Memory actually dropped by six points. With a fresh baseline of 78 the same clean gives optimizedScore 72 and a hint of (6 * 100) / 78 = 7, truncated. The header also lands in the 71 to 85 band with its own ring, background and button images instead of the green ones. The scan-task speed argument follows the baseline as well, 78 + 72 = 150 instead of 120. The score loop in onScoreMessage therefore ends at score 150, where score minus initialScore equals optimizedScore.

I want the reading to be live only when that is safe. While a clean runs, scoreText is driven by UPDATE_SCORE messages and initialScore must not move, because onScoreMessage measures distance from it and the end condition depends on it. So a reading is taken only while cleaning is false. Readings are spaced by a fixed interval of five seconds, which is frequent enough to follow the device and cheap enough for two memory queries. I also take a reading when the page comes back after being away longer than that interval, and when the header is tapped.

For scheduling I use a second plain Handler with a Runnable instead of new message codes on messageHandler. messageHandler is a SafeCenterHandler. Going by how it forwards messages, it probably routes only the two clean codes to handleScoreMessage and handleAnimationMessage. Teaching it a third code would mean changing a class outside this file. A separate handler also keeps the refresh independent of stopScoreUpdates, which removes UPDATE_SCORE and UPDATE_ANIMATION wholesale. The runnable takes a reading and reposts itself. scheduleRefresh always removes the pending callback first and posts only when the page is resumed and no clean is running, so every entry point can call it without ever stacking two timers.

The timing rests on a lastReadingTime stamp from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. setUpViews stamps it right after computing initialScore. onResume then waits only for the remainder of the interval, so the page does not take a second reading a moment after onCreate took the first. After a long absence the remainder is negative, is clamped to zero, and the reading happens at once. When a clean finishes, applyScore(false) stamps the time and reschedules a full interval. The result hint and final percentage therefore stay visible before any live reading can replace them.

startMemoryClean removes the pending refresh right after setting cleaning, since a tick in the middle of the animation would be wasted. scheduleRefresh refuses to post while cleaning anyway. The refresh restarts from applyScore(false), where cleaning has already been cleared at the top of that branch. That ordering matters: the reschedule sits after initialScore = optimizedScore, and by then cleaning is false.

The reading itself only redraws when the value changes. If it does, initialScore takes it and applyScore(initialScore, true) repaints, exactly as setUpViews does. This means that after a clean the status line goes back to the in-progress wording that shouldAnim true selects, once memory has moved. The hint text is not touched by that path, so the last clean's result stays there as history. If the reading equals the current value, nothing is repainted and the post-clean status stays.

The tap target is the header wrapper, which bindViews already looks up as bgContainer, so it only needs a click listener. The clean button inside it keeps its own listener and consumes its own taps. I leave this branch without analytics and dotting. Those belong to the feature entries, and the comment over the switch has to say that going back and refreshing are the exceptions.

The lifecycle half concerns the ring loop. onAnimationMessage reschedules itself every 500 ms forever. Only stopScoreUpdates, reached when onScoreMessage hits its end condition, stops it. If the activity is destroyed mid-clean, that end may never arrive, and the loop keeps the handler, and through it the activity, busy. I add an onDestroy that stops the refresh. If a clean is still running, it abandons it: cleaning is cleared and both message codes are removed.

Removing pending messages is not enough by itself. The scan task probably keeps running and posting after the activity is gone. So both message handlers now return early when cleaning is false. For onAnimationMessage this means a straggler neither pulses a ring nor schedules the next index, so the loop ends even if a message slips in after the removal. For onScoreMessage it means late score payloads no longer write a progress figure into scoreText and the generic hint into hintText. Without the guard, any score message arriving after a finished clean would do that too, measured against the new initialScore, and after live readings that baseline is even less related to the task's numbers. During a normal clean cleaning is true from startMemoryClean until applyScore(false), which is the whole window in which the task legitimately posts, so the guards do not drop anything that matters.

I considered ending a running clean on onPause instead, jumping straight to the result. Messages keep being delivered to a paused activity, though, and the clean finishes on its own. Cutting it short would show a result the user never saw animate. Pausing therefore only stops the refresh, and abandoning is kept for destruction.

Several comments become false and need mending: the class header, which says the percentage is computed once at start; the cleaning field, which says only applyScore clears it; the initialScore field, which says only optimizedScore overwrites it; the ring-loop comment, which names stopScoreUpdates as the only way out; and the stopScoreUpdates comment, which claims removal alone stops the loop. The public static entry points, the message codes and the scan-task constructor call stay as they are, so the handler, dismiss listener and scan task see the same API.

A test should pin down several things. A resume after more than five seconds away takes a reading immediately, and one within the interval waits for the remainder. No reading happens while cleaning is true, whether from the timer, a resume or a tap. After a clean the result stays untouched for a full interval. An animation message with cleaning false schedules nothing. A score message with cleaning false leaves scoreText and hintText unchanged. onDestroy during a clean leaves no UPDATE_ANIMATION message pending. The example above should hold: baseline 78 and reading 72 give the hint figure 7 and the 71 to 85 band.

@@ -7,7 +7,10 @@
  * messages count the score text up, until the target is reached and applyScore shows the final
  * hint and both message kinds are removed. The cleaning flag, initialScore and optimizedScore
  * carry state between these steps, and theme changes restyle the page and forward the mode to each
- * list item.
+ * list item. While the page is resumed and no clean runs, the header takes a fresh memory reading
+ * every few seconds, on return to the page and on a tap, so the percentage and the baseline for
+ * the next clean follow the device instead of the moment the page opened. Destroying the page
+ * abandons a running clean so the ring loop stops.
  */
 package com.qihoo.browser.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +69,12 @@
      */
     private static final int UPDATE_SCORE = 3005;
 
+    /**
+     * How long a memory reading stays on screen before the header takes a fresh one while the
+     * page is resumed and no clean is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private ImageView cleanButton;
 
     private ImageView ringIcon1;
@@ -94,14 +104,15 @@
     private ListPreference tipsPref;
 
     /**
-     * Set when a clean starts and cleared only by the non-animated applyScore call, so repeated
-     * taps during a clean are ignored.
+     * Set when a clean starts and cleared by the non-animated applyScore call or by abandonClean,
+     * so repeated taps during a clean are ignored and late clean messages can be told apart.
      */
     private boolean cleaning = false;
 
     /**
-     * Percentage shown before a clean; overwritten with optimizedScore once the clean finishes, so
-     * the next clean starts from the new value.
+     * Percentage shown before a clean; replaced by each live reading while no clean runs and
+     * overwritten with optimizedScore once a clean finishes, so the next clean starts from the
+     * latest value.
      */
     private int initialScore;
 
@@ -118,6 +129,35 @@
     private Handler messageHandler = new SafeCenterHandler(this);
 
     /**
+     * Separate from messageHandler, whose messages are reserved for the two clean codes and are
+     * removed wholesale by stopScoreUpdates.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Posted on refreshHandler; takes a reading and schedules the next one for as long as the page
+     * stays resumed and idle.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReading();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; readings are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Elapsed realtime of the last value shown as a reading or clean result, used to decide how
+     * long that value may stay before the next reading.
+     */
+    private long lastReadingTime = 0L;
+
+    /**
      * Public static entry points that take an activity instance and expose its private score math,
      * views and message handlers to code outside the class.
      */
@@ -146,13 +186,19 @@
     }
 
     /**
-     * A fresh animation instance is loaded for each message before one ring is started.
+     * A fresh animation instance is loaded for each message before one ring is started, but only
+     * while a clean is running.
      */
     private void onAnimationMessage(Message msg) {
+        // A message that arrives after the clean ended or was abandoned neither pulses a ring nor
+        // schedules the next one, which ends the loop even if it slipped past stopScoreUpdates.
+        if (!cleaning) {
+            return;
+        }
         Animation ringAnim = AnimationUtils.loadAnimation(this, R.anim.safe_center_ring_anim);
         // Each case pulses one ring and schedules the next index 500 ms later, with index 3
-        // wrapping to 0, so the loop runs until stopScoreUpdates removes pending messages; a
-        // payload outside 0 to 3 schedules nothing and ends the loop.
+        // wrapping to 0, so the loop runs until stopScoreUpdates removes pending messages or the
+        // clean is over; a payload outside 0 to 3 schedules nothing and ends the loop.
         switch (((Integer) msg.obj).intValue()) {
         case 0:
             ringIcon1.startAnimation(ringAnim);
@@ -181,6 +227,11 @@
     }
 
     private void onScoreMessage(Message msg) {
+        // The scan task may keep posting after a clean finished or was abandoned; its values refer
+        // to a baseline that is no longer current, so they are dropped.
+        if (!cleaning) {
+            return;
+        }
         int score = (Integer) msg.obj;
         // The text shows the distance from initialScore, not the raw payload.
         int progress = Math.abs(score - initialScore);
@@ -193,8 +244,8 @@
             CrashLogger.info(logTag, "animation finish current used memory:"
                     + optimizedScore);
             applyScore(optimizedScore, false);
-            // Without removing both codes the 500 ms ring loop would keep rescheduling itself
-            // after the clean ends.
+            // Removing both codes drops the pending ring and score messages at once; the cleaning
+            // check at the top of each handler catches any that are posted later.
             stopScoreUpdates();
         }
     }
@@ -202,6 +253,15 @@
     private void stopScoreUpdates() {
         messageHandler.removeMessages(UPDATE_SCORE);
         messageHandler.removeMessages(UPDATE_ANIMATION);
+    }
+
+    /**
+     * Ends a clean without showing a result: pending messages are dropped and, because cleaning is
+     * cleared, anything the still running scan task posts afterwards is ignored.
+     */
+    private void abandonClean() {
+        cleaning = false;
+        stopScoreUpdates();
     }
 
     @Override
@@ -221,6 +281,7 @@
         itemContainer = (LinearLayout) findViewById(R.id.preference_items);
         bindViews();
         initialScore = computeInitialScore();
+        lastReadingTime = SystemClock.elapsedRealtime();
         applyScore(initialScore, true);
         setUpDetectionItem();
         setUpIndemnityItem();
@@ -244,6 +305,8 @@
         statusText = (TextView) findViewById(R.id.status);
         hintText = (TextView) findViewById(R.id.hint);
         bgContainer = (ViewGroup) findViewById(R.id.header_wrapper);
+        // Tapping the header outside the clean button refreshes the reading on demand.
+        bgContainer.setOnClickListener(this);
         cleanButton = (ImageView) findViewById(R.id.clean);
         cleanButton.setOnClickListener(this);
         ringIcon1 = (ImageView) findViewById(R.id.status_ring1);
@@ -277,6 +340,10 @@
             // Must come after the hint is computed, since the hint divides by the old
             // initialScore.
             initialScore = optimizedScore;
+            // The result counts as the latest reading, so it stays on screen for a full interval
+            // before the live refresh may replace it.
+            lastReadingTime = SystemClock.elapsedRealtime();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
         if (DeviceUtils.isSmallScreen(this)) {
             statusText.setTextSize(15F);
@@ -349,10 +416,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each feature branch records an analytics event and a dotting key before acting.
+        // Each feature branch records an analytics event and a dotting key before acting; going
+        // back and refreshing the reading are not feature branches.
         switch (v.getId()) {
         case R.id.browser_back:
             finish();
+            break;
+
+        case R.id.header_wrapper:
+            // A tap on the header takes a reading at once and restarts the interval from it;
+            // both are skipped while a clean runs.
+            refreshReading();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
             break;
 
         case R.id.clean:
@@ -399,6 +474,9 @@
     private void startMemoryClean() {
         if (!cleaning) {
             cleaning = true;
+            // A reading taken mid-clean would move the baseline the score animation measures
+            // from, so the live refresh pauses until applyScore finishes the clean.
+            refreshHandler.removeCallbacks(refreshRunnable);
             statusText.setText(R.string.safe_center_start_memory_clean_status_text);
             BrowserUtils.killBackgroundApps(this);
             // Memory is measured again after killing background apps, then clamped to the old
@@ -420,9 +498,69 @@
         return (int) (float) (int) ((percent * (percent * percent) / 2.0F / 1728.0F + 0.5F) * 5000.0F);
     }
 
+    /**
+     * A value younger than the interval, such as the one setUpViews just took, is kept and the
+     * next reading waits for the rest of the interval; an older one is replaced at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        long age = SystemClock.elapsedRealtime() - lastReadingTime;
+        scheduleRefresh(REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Readings are only worth taking while the page is visible; a running clean keeps receiving
+     * its messages and finishes normally.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * A clean still running here would never reach its end, leaving the ring loop rescheduling
+     * itself on a page that is gone, so it is abandoned.
+     */
+    @Override
+    protected void onDestroy() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (cleaning) {
+            abandonClean();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a fresh memory reading when no clean is running and repaints the header only when the
+     * value changed. The reading becomes the baseline for the next clean, just like the one taken
+     * in setUpViews.
+     */
+    private void refreshReading() {
+        if (cleaning) {
+            return;
+        }
+        int reading = computeInitialScore();
+        lastReadingTime = SystemClock.elapsedRealtime();
+        if (reading != initialScore) {
+            initialScore = reading;
+            applyScore(initialScore, true);
+        }
+    }
+
+    /**
+     * Replaces any pending reading with one after delayMs, clamped at zero; nothing is posted
+     * while the page is not resumed or a clean is running.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !cleaning) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delayMs));
+        }
     }
 
     /**
